When the picker reports success but returns nothing that can be opened, the chooser handles it badly. Adding to the current list does nothing and gives no message, while importing says the file can't be opened. An entry whose URI is blank is worse: both paths accept it as a real video. Blank entries should be ignored, and a pick with nothing usable should show the existing can't-open message on both paths.

Two branches of onActivityResult consume picked URIs, and they disagree on what an unusable pick means. Kind 0 checks list.isEmpty() and shows the cant_open_file toast. Kind 1 builds its strings and, if there are none, falls past the `!arrayList2.isEmpty()` check without telling the user anything. The user has confirmed a selection in both cases, so silence in the second looks like a broken button.

The other gap is that both branches only count entries and never look at them. Uri.EMPTY is a legal Uri whose string form is "", and a picker that fills in its result carelessly can hand one back. In kind 0 a list holding only Uri.EMPTY is not empty, so the toast is skipped and the coroutine is launched with a list containing "". In kind 1 the same pick gives an arrayList2 of one blank string, which gets joined onto the current uris and stored. Whether collectIntentUris already filters such entries still has to be checked, but nothing in these branches relies on it or says so, and the check is cheap here.

Both branches contain the same loop turning each Uri into a string, so that is the natural place for the rule. I pull the loop into one private helper, toUriStrings, which leaves out blank results, and have each branch test the helper's output for emptiness instead of the raw list. Adding a separate check for Uri.EMPTY in each branch would work too, but it would leave two copies of a rule that has just been shown to drift. Testing the string's length rather than comparing with Uri.EMPTY also covers a Uri parsed from an empty string, without depending on how Uri defines equality.

For a pick of [Uri.EMPTY], kind 0 today starts an import of [""]; afterwards it shows the toast and launches nothing. Kind 1 today merges "" into the list; afterwards it shows the toast and leaves the list alone. For a mixed pick of [content://media/1, Uri.EMPTY], both branches carry on with just "content://media/1", and I show no message because there is still something to work with. A pick of only good URIs yields the same strings in the same order as before. I deliberately leave repeated URIs in a kind 0 pick as they are, since that is a different question from whether an entry can be opened. Results where A is not -1 still skip all of this, so cancelling the picker stays quiet.

The comments above both emptiness checks need to follow, because the one in kind 1 says an empty pick changes nothing and does not mention a message. A test should pin down, for each of the two kinds, an empty pick, a pick of only Uri.EMPTY and a mixed pick, checking that the toast appears in the first two and that only the usable string goes forward in the third. It should also assert that kind 1 leaves the stored uris untouched whenever the toast is shown.

@@ -49,6 +49,20 @@
                 null, null, null, false, deleteResult, false, null, null, 7864319)));
     }
 
+    // Gives the string form of each picked URI, in order. Blank ones, such as Uri.EMPTY, point at
+    // nothing that can be opened and are left out.
+    private static ArrayList toUriStrings(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String uriString = ((Uri) it.next()).toString();
+            if (!uriString.isEmpty()) {
+                arrayList.add(uriString);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         byte b = this.kind;
@@ -64,19 +78,15 @@
                     Pair2 pairCollectIntentUris = videoChooser.collectIntentUris(result.B);
                     List list = (List) pairCollectIntentUris.first;
                     ImportJob job = (ImportJob) pairCollectIntentUris.second;
-                    // An empty selection shows the cant_open_file toast with duration 0 instead of
-                    // starting work.
-                    if (list.isEmpty()) {
+                    // The URIs are turned into their string form before they are handed to the
+                    // coroutine together with the job.
+                    ArrayList arrayList = toUriStrings(list);
+                    // A selection without any usable URI shows the cant_open_file toast with
+                    // duration 0 instead of starting work.
+                    if (arrayList.isEmpty()) {
                         Toast.makeText(videoChooser, R.string.cant_open_file, 0).show();
                     } else {
                         StateHolder3 chooserViewModel = videoChooser.getChooserViewModel();
-                        // The URIs are turned into their string form before they are handed to the
-                        // coroutine together with the job.
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((Uri) it.next()).toString());
-                        }
                         job.getClass();
                         ClampMath.launch(AnimateRunner.scopeOf(chooserViewModel), null, null, new VideoTrimCoroutine(arrayList, chooserViewModel, job, null, (byte) 2), 3);
                     }
@@ -87,16 +97,14 @@
                 result.getClass();
                 if (result.A == -1) {
                     StateHolder3 chooserViewModel2 = videoChooser.getChooserViewModel();
-                    Iterable iterable = (Iterable) videoChooser.collectIntentUris(result.B).first;
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((Uri) it2.next()).toString());
-                    }
-                    // An empty pick changes nothing. Otherwise the current uris, or an empty list
-                    // when they are null, are joined with the new ones, passed through distinct
-                    // and stored, and then refresh is called.
-                    if (!arrayList2.isEmpty()) {
+                    ArrayList arrayList2 = toUriStrings((Iterable) videoChooser.collectIntentUris(result.B).first);
+                    // A pick without any usable URI leaves the list alone and shows the same toast
+                    // as an import. Otherwise the current uris, or an empty list when they are
+                    // null, are joined with the new ones, passed through distinct and stored, and
+                    // then refresh is called.
+                    if (arrayList2.isEmpty()) {
+                        Toast.makeText(videoChooser, R.string.cant_open_file, 0).show();
+                    } else {
                         List list2 = ((SyncSnapshot) chooserViewModel2.uiState.getValue()).uris;
                         if (list2 == null) {
                             list2 = EmptyList.INSTANCE;
